Loan reminders can be created, fetched by id and deleted, but they cannot be changed. To fix a wrong amount or remind day, the app has to delete the reminder and add a new one. That takes two requests, gives the reminder a new id, and loses it entirely if the add fails after the delete. We want a single call that edits an existing reminder in place.

Reminders are handled by four calls. getLoanRemindList sends type and token. addTixing posts a map whose keys the doc lists: type, token, title, dkje, qx, yg, zlx, dychk and txsj, with lilv standing in for yg. getTixingById and deleteTixing both send type, token and id. Nothing sends a changed reminder back for an existing id. A screen that lets the user correct a reminder has only one option: call deleteTixing, then addTixing. The record then probably comes back under a new id, and if the second request fails the user's reminder is simply gone.

I want a fourth call, updateTixing, posted to its own path "api/updateTixing". That follows the interface's rule that every method has its own path and the server dispatches on it. Sending an id key to addTixing would not work: that path's handler adds, so it would most likely create a second reminder rather than change the first. For the parameters I mirror addTixing and take a @FieldMap, not a long list of @Field arguments. A caller that already fills the add form can then reuse the same map and put the id into it. A nine- or ten-argument signature would also repeat the awkwardness of the editUserInfo overloads, which differ only by argument count. The reply is AddHuankuanResponse, the class the other plain-result calls here (addTixing, deleteTixing) already decode into.

The doc has to say exactly what goes in the map. That is the same keys as addTixing, with the same units and date format, plus id, the value getTixingById takes. I also ask callers to send the whole reminder rather than only the changed keys. That way the server never has to guess what an absent key means, and the yg-or-lilv rule works as it does for adding. The null rule stated for getLoanList applies to every @FieldMap: a null key or value makes Retrofit throw IllegalArgumentException when the request is built. I note it so nobody passes an unchanged field as null. The addTixing doc should point to the new call, so the key list is defined once and referred to from the update.

Here is a user who wants reminder 12 to fire on day 10 instead of day 5. Today that takes deleteTixing(type, token, "12") and then addTixing with txsj "10". That is two round trips, and the server most likely stores the reminder under a fresh id afterwards. With updateTixing, the caller sends one map holding type, token, id "12", txsj "10" and the other stored values unchanged. That is a single form post to api/updateTixing, and the reminder is expected to stay as id 12. Existing calls are untouched: getLoanRemindList, addTixing, getTixingById and deleteTixing keep their paths, fields and reply types.

A test against a mock web server should check three things. The method is POST to "api/updateTixing". The body is form-encoded and carries id=12 along with the other keys, URL-encoded. A map holding a null value fails with IllegalArgumentException before anything is sent. It should also check that nothing is sent until the Observable is subscribed.

@@ -277,7 +277,8 @@
     /**
      * Keys: type, token, title, dkje (yuan), qx (months), yg (monthly payment), zlx (total interest),
      * dychk (first due date, yyyy-M-d), txsj (day of the month to remind). Without yg, a monthly rate
-     * in percent under lilv gives it.
+     * in percent under lilv gives it. updateTixing takes the same keys, plus id, to change a reminder
+     * that already exists.
      */
     @FormUrlEncoded
     @POST("api/addTixing")
@@ -298,6 +299,17 @@
                                                  @Field("id") String id);
 
     /**
+     * Changes an existing reminder in place instead of deleting it and adding a new one.
+     * Keys: those of addTixing, with the same units and date format, plus id, which selects the
+     * reminder as getTixingById does. Send the whole reminder, not only the keys that changed, so
+     * that the yg/lilv rule applies as it does when adding. As with any map here, a null key or value
+     * makes Retrofit throw IllegalArgumentException when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("api/updateTixing")
+    Observable<AddHuankuanResponse> updateTixing(@FieldMap Map<String, String> params);
+
+    /**
      * materialId is sent under the form key ident.
      */
     @FormUrlEncoded
